The setter that uppercases its text stores input of any length, so a field for a fixed-length code can hold more characters than it should. Let callers optionally cap the stored length, rejecting a negative cap at construction and never storing half a character. Existing callers and other setters must behave as they do now.

Kind 19 takes the incoming string, uppercases it and writes the whole result to state. The constructor accepts only kind and state, so whoever builds the setter has no way to say how long the text may get. Typing or pasting "abcdefgh" into a field meant for six characters stores "ABCDEFGH", and any trimming has to happen after the oversized value is already in the shared state. With a cap of 6 the same input stores "ABCDEF".

I put the cap on the constructor as a trailing parameter that defaults to Int.MAX_VALUE. Callers such as the save dialog and the note setter pass just a kind and a state, so they keep compiling and see no limit. A separate kind code would be the other route, but unmatched codes are probably already in use as boolean setters, and a length is not something a kind number expresses well. I limit the option to kind 19 and say so in the class comment, because that branch is the one that reshapes text before storing it.

The order of the two steps matters, since uppercasing can lengthen a string. "abß" has three characters but becomes "ABSS"; capping first with a limit of 3 would still store four. Capping the uppercased text stores "ABS". I truncate instead of refusing the whole input, so a long paste still leaves its beginning in the field. A cut can also fall between the two halves of a surrogate pair, so when truncation leaves a high surrogate at the end I drop it, and the result is one shorter than the cap. Text that already fits is stored exactly as uppercased.

A negative cap makes no sense, and take would only throw once the user types, so I check it when the setter is built; zero stays legal and stores an empty string. Tests should pin down the default with a long string, the six-character case, "abß" with a cap of 3, a cap landing inside a surrogate pair, zero, and the exception for a negative value.

@@ -32,11 +32,19 @@
 /**
  * kind is fixed at construction and picks the branch for every call. state is held by reference,
  * so each write here is seen by anyone reading the same state.
+ *
+ * maxLength caps the text that kind 19 stores, counted in chars after uppercasing. By default
+ * there is no cap, and every other kind ignores it.
  */
 class StateSetterLambda(
     val kind: Int,
     val state: i0_2<Any?>,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * An argument of the wrong type for the kind fails its cast with an exception, and so does a
      * null for every non-null cast. Setter branches return Unit; kinds 17 and 24 return the
@@ -159,7 +167,13 @@
         }
         19 -> {
             // Kotlin's uppercase does not depend on the locale, so "abc" is stored as "ABC".
-            state.value = (p as String).uppercase()
+            val upper = (p as String).uppercase()
+            // The cap comes after uppercasing, which can lengthen the text: "ß" becomes "SS".
+            val capped = upper.take(maxLength)
+            // A cut inside a surrogate pair drops the whole character, not just its second half.
+            val splitsPair = capped.length < upper.length &&
+                capped.lastOrNull()?.isHighSurrogate() == true
+            state.value = if (splitsPair) capped.dropLast(1) else capped
             Unit
         }
         20 -> {
